When a field list for an application comes back short, unlabelled or from an unexpected application, the server log gives almost no help. Data items that cannot be found disappear silently. So do blank list view fields, incomplete join tables, and the switch to a header or base application. The one trace message that exists claims an item is skipped when it is really returned under its own name, and it only appears when the full synonym is not requested. Make the trace output explain each of these outcomes accurately and identify the application concerned. Results and errors must stay as they are.

The starting point is the only diagnostic in the places I am looking at, the trace in the fallback of `addBestSynonymData`. It reads "No synonym translation found. Skipping data item: " followed by the name. Nothing is skipped there: the loop only fills in labels on documents that are already in `retListOfItems`, and the method returns that same set. Anyone who reads the message and then looks at the response finds the item present, which is worse than having no message.

The placement is wrong as well as the wording. The trace sits in the `else` of `if(includeEntireSynonym)`, so it depends on how much synonym data the caller wants and not only on whether a translation exists. A caller asking for everything gets the data item name as `Label` and an empty `HelpText`, with no trace at all. `DataTableViews` calls `getApplicationFieldList(false, false)`, so that path is the one that gets the misleading line.

The other outcomes that shape the result are silent. In `buildDataItemInfoList`, a null from `DataItemUtilities.readDataItemIfExists` leads straight to `continue`, and the existing comment admits that the response can be shorter than the requested field list. That is deliberate behaviour, but the person wondering why a column is missing has nothing to go on. The same applies to a list view field whose name is empty, and to an application with no list view fields, which returns an empty list.

Join detection has a subtler version of this. When the table is join-typed, the code reads `PrimaryJoinSchema` and `JoinTables`, and the comment just below says both are required. If one is empty, the schema says join but the class does not act on it. That is a configuration mistake with a confusing symptom, so I want the trace to say which of the two settings is empty, or both.

Application resolution is the last gap. For a header/detail table, `getAppRecord` replaces the requested definition with the header application, loaded in the lifecycle recorded on the detail application. In `fetchAppRecord`, an extension application leads to its base application being loaded. In either case the definition in use can carry a different name from the one asked for, and nothing records the switch.

I am staying with `NwServerLogger.trace` and a lambda, because that is the form the class already uses. These are ordinary, tolerated conditions, and a field list may be requested often, so a louder level would be the wrong signal. The lambda form probably also means that the message is built only when tracing is enabled, though I should confirm that in the logger. Turning any of these cases into exceptions would break applications that work today with a stale field or two.

For missing data items and missing translations I prefer one message per call over one per item. An application with forty stale fields would otherwise write forty lines, interleaved with other requests and hard to count. Collecting the names in a list and tracing once after the loop gives the count and the names together. The cost is a small `ArrayList` on each call even when tracing is off, which is negligible beside reading a data item record for every field.

Each message about a resolved record should identify the application. The `appName` field is not a safe choice there, because a request can also be built from a document, as `DataTableViews` does with its `doc`, and then there is probably no requested name to print. A small private helper, `describeApp`, formats family, module, name and lifecycle from the definition itself. It has to be static because `addBestSynonymData` is static. The two resolution traces do use the requested name, since there the link from requested to resolved is the whole point.

Take a concrete case: application `OrderEntry` in family `Sales`, module `Orders`, lifecycle `Dev`, with an item `Orders$Qty` that has no translation. With `includeEntireSynonym` false, the present code traces "No synonym translation found. Skipping data item: Orders$Qty"; with it true, it traces nothing. Under the new lines both calls trace "Application Sales/Orders/OrderEntry (lifecycle Dev): no synonym translation for 1 data item(s), using the field name as label: [Orders$Qty]". The returned document is the same as before in each case.

A second case is a join-typed table `OrdersJoin` whose `PrimaryJoinSchema` is `Orders` and whose `JoinTables` list is empty. Today the two values are stored and nothing is said. With the new lines, `emptySettings` holds only `JoinTables`, and the trace says that join table `OrdersJoin` is treated as a plain table because those settings are empty. With both values filled the list stays empty and there is no output, so a healthy join adds no noise.

Java's capture rule shapes some of the code. In `getAppRecord` the variable `app` is reassigned when the header application is loaded, so a lambda cannot use it; I copy the detail table name into a local first. The trace goes before the load, so the attempt is on record even if `loadApplication` throws. In `buildDataItemInfoList` the lifecycle is read into a local only when something is missing, and the lookup call itself keeps its arguments.

The extension path has three endings, and they deserve separate messages. If the extension definition is found, I trace the base application about to be loaded. If that load returns null, I trace that the base was not found. If no extension definition exists, I trace that too. In the last two cases the method returns null, and the caller probably reports a general not-found error for the requested name, so the trace is where the actual reason can be read. I pull the base application name into a local so that the call and both messages share one value.

What must not move is everything a caller receives. The documents, the `Label` and `HelpText` fallback values, the `continue` paths and the null returns all stay. The one visible difference is in the log: the old "Skipping data item" text goes away, and someone who searches for it will have to look for the new wording. I accept that because the old sentence is false.

A test should pin the results first: an application with one unknown data item and one untranslated item returns the same documents with tracing on and off, for both values of `includeEntireSynonym`. If the logger can be captured in tests, it is worth asserting that the untranslated item is reported for both values, that several missing items yield a single message with the right count, and that a complete join table yields none. The extension endings are worth one case each, since a wrong message there would send someone after the wrong definition.

@@ -117,6 +117,8 @@
 		List<ListViewField> fieldList = appRecord.getListViewFields();
 		if (fieldList == null || fieldList.isEmpty())
 		{
+			NwServerLogger.trace(() -> "Application " + describeApp(appRecord)
+					+ " has no list view fields. Returning an empty field list.");
 			return listOfDataItemInfo; // Empty list
 		}
 		
@@ -126,6 +128,8 @@
 			String field = listField.getField();
 			if (StringUtils.isEmpty(field))
 			{
+				NwServerLogger.trace(() -> "Application " + describeApp(appRecord)
+						+ ": ignoring a list view field without a field name, its table is " + listField.getTable());
 				continue;
 			}
 			
@@ -157,6 +161,23 @@
 		{
 			primaryJoinTable = tableDoc.getString("PrimaryJoinSchema");
 			joinTables = tableDoc.getDocumentList("JoinTables");
+			
+			// An incomplete join is tolerated, but it changes how fields are named, so say what is
+			// missing.
+			List<String> emptySettings = new ArrayList<String>();
+			if (StringUtils.isEmpty(primaryJoinTable))
+			{
+				emptySettings.add("PrimaryJoinSchema");
+			}
+			if (CollectionUtils.isEmpty(joinTables))
+			{
+				emptySettings.add("JoinTables");
+			}
+			if (!emptySettings.isEmpty())
+			{
+				NwServerLogger.trace(() -> "Application " + describeApp(appRecord) + ": join table " + tableName
+						+ " is treated as a plain table because these settings are empty: " + emptySettings);
+			}
 		}
 		
 		// Both the primary join schema and a non-empty join table list are required; a join-typed
@@ -212,6 +233,8 @@
 	private Set<Document> buildDataItemInfoList(@NonNull Map<FieldQualifier, String> fieldMap) throws NwSysDataAccessException
 	{
 		Set<Document> retListOfItems = new HashSet<Document>();
+		// Collected so that one trace message can name every dropped item
+		List<String> missingItems = new ArrayList<String>();
 		// Because of the Set we can just keep adding
 		for(Entry<FieldQualifier, String> field : fieldMap.entrySet())
 		{
@@ -221,6 +244,7 @@
 			// shorter than the requested field list.
 			if (dataItemRecord == null)
 			{
+				missingItems.add(field.getKey().buildCompositeFieldName(false));
 				continue;
 			}
 			// The composite field name is later parsed back by buildQualifierFromCompositeField to
@@ -230,6 +254,13 @@
 			retListOfItems.add(retItemDoc);
 		}
 		
+		if (!missingItems.isEmpty())
+		{
+			String lifecycle = nwCtx.getLifecycle();
+			NwServerLogger.trace(() -> "Application " + describeApp(appRecord) + ": left out " + missingItems.size()
+					+ " of " + fieldMap.size() + " data item(s), not found for lifecycle " + lifecycle + ": " + missingItems);
+		}
+		
 		return retListOfItems;
 	}
 	
@@ -241,6 +272,8 @@
 		Triple<String, String, String> famModApp = Triple.of(appRecord.getFamily(), appRecord.getModule(), appRecord.getName());
 		Map<FieldQualifier, DataItemTranslation> bestSynonym =
 				DataItemUtilities.getBestSynonymTranslations(nwCtx, fieldMap, famModApp.getLeft(), famModApp.getMiddle(), famModApp.getRight());
+		// Collected so that one trace message can name every item without a translation
+		List<String> untranslatedItems = new ArrayList<String>();
 		for(Document retItem : retListOfItems)
 		{
 			String dataItemName = retItem.getString(FIELD);
@@ -270,13 +303,30 @@
 					retItem.put("Label", dataItemName);
 					retItem.put("HelpText", "");
 				}
-				else
-				{
-					NwServerLogger.trace(() -> "No synonym translation found. Skipping data item: " + dataItemName);
-				}
-			}
+				untranslatedItems.add(dataItemName);
+			}
+		}
+		
+		// These items are still returned, only their labels fall back to the field name.
+		if (!untranslatedItems.isEmpty())
+		{
+			NwServerLogger.trace(() -> "Application " + describeApp(appRecord) + ": no synonym translation for "
+					+ untranslatedItems.size() + " data item(s), using the field name as label: " + untranslatedItems);
 		}
 		return retListOfItems;
+	}
+	
+	
+	/**
+	 * Identifies an application definition in trace messages.
+	 * It reads the definition itself, as the requested name is not known when the request is built from a document
+	 * @param app
+	 * @return
+	 */
+	private static String describeApp(ApplicationDefinition app)
+	{
+		return app.getFamily() + "/" + app.getModule() + "/" + app.getName()
+				+ " (lifecycle " + app.getLifecycle() + ")";
 	}
 
 	
@@ -303,6 +353,11 @@
 
 			String appLife = app.getLifecycle();
 			if (StringUtils.isEmpty(appLife)) { throw new NwSysDataAccessException(ErrorCode.LIFECYCLE_EMPTY, appName); }
+
+			// From here on only the header app is known, so record how the requested app led to it.
+			String detailTable = app.getTable();
+			NwServerLogger.trace(() -> "Application " + appName + " uses header/detail table " + detailTable
+					+ ". Loading header application " + headerAppName + " in lifecycle " + appLife + " instead.");
 
 			// The header app is loaded in the lifecycle recorded on the detail app, not the
 			// context lifecycle, so both must be set before this call.
@@ -335,7 +390,20 @@
 			ExtensionApplicationDefinition extAppDef = ApplicationService.getInstance().fetchExtensionApplication(nwCtx, name, lifecycle);
 			if (extAppDef != null)
 			{
-				applicationDefinition = ApplicationService.getInstance().loadApplication(nwCtx, extAppDef.getBaseApplication(), null, lifecycle);
+				String baseAppName = extAppDef.getBaseApplication();
+				NwServerLogger.trace(() -> "Application " + name + " is an extension application. Loading base application "
+						+ baseAppName + " in lifecycle " + lifecycle + " instead.");
+				applicationDefinition = ApplicationService.getInstance().loadApplication(nwCtx, baseAppName, null, lifecycle);
+				if (applicationDefinition == null)
+				{
+					NwServerLogger.trace(() -> "Base application " + baseAppName + " of extension application " + name
+							+ " was not found for lifecycle " + lifecycle);
+				}
+			}
+			else
+			{
+				NwServerLogger.trace(() -> "Application " + name + " was rejected as an extension application, but no"
+						+ " extension definition was found for lifecycle " + lifecycle);
 			}
 		}
 
